The three sync and compression flags on the attachment entity carry six written-out accessors that do nothing beyond reading or assigning a field, while neighbouring fields leave that to Lombok. This makes the flags look special when they are not, and hides the note about their defaults among the methods. Make them follow the same convention, with every accessor name, default and stored column unchanged.

The entity treats its fields in two ways for no visible reason. `fileName` carries `@Getter @Setter` and needs nothing else, while `sincronizado`, `compressed` and `syncCheckin` have only `@DatabaseField` and rely on six methods further down. Each of those methods is a bare return or a bare assignment: no validation, no conversion, no side effect. Someone reading the class has to check all six to learn that, and the header comment reinforces the impression by singling the flags out as the ones with hand-written accessors.

I put `@Getter @Setter` on the three flags and drop the methods. For a primitive `boolean`, Lombok builds the getter with the `is` prefix, so the names come out as `isSincronizado`, `isCompressed` and `isSyncCheckin`, beside `setSincronizado`, `setCompressed` and `setSyncCheckin`. Those are exactly the names in use today, public and with the same parameter type. This matters because the sync, upload and quiz code calls several of them directly. The fields have to stay primitive: a boxed `Boolean` would produce `get` names instead and break those calls.

The code suggests two other routes. Writing out accessors for all the other fields as well would make the class uniform, but by adding more of the boilerplate that is the problem. Folding the three flags into a single state would shrink the class further, yet each flag is its own `@DatabaseField` column, so that would alter what is stored on devices and force callers to change. Annotating the flags leaves the field names, their initial values and their column annotations alone, and since `fileName` already uses the same pair of annotations, no new import is needed.

Two examples show the equivalence. For a fresh `new Anexo()`, `isCompressed()` returns false today because the field starts as false and the method returns it; the generated getter reads the same field and also gives false. After `setSincronizado(true)`, `isSincronizado()` returns true in both forms, while `isSyncCheckin()` still returns false, because each setter touches only its own field. A small test could pin this down: all three flags false on a new instance, then each setter changing its own flag and leaving the other two as they were. Compiling the existing callers covers the method names.

Two comments need care. The Javadoc above `isSincronizado` describes all three flags, not that one method, and it says something useful: a new attachment counts as not yet synced or compressed until a setter changes it. It should not vanish with the method it happens to sit on, so I carry it into the header comment, where the flags are already introduced. The header's remark about hand-written accessors would become false, so it now says that Lombok generates every accessor. The short Portuguese comments on the individual flags stay as they are.

@@ -2,7 +2,8 @@
  * Maps an attachment row for ORMLite: a file reference (URL, local path, raw bytes and a
  * thumbnail) with its type and date, optionally tied to a Tarefa, Checkin, Ponto, QuizAnswer or
  * QuestionAnswer through indexed foreign columns. Three boolean flags hold sync and compression
- * state and use hand-written accessors, while Lombok generates the rest.
+ * state; all start false, so a new attachment counts as not yet synced or compressed until a
+ * setter changes it. Lombok generates every accessor.
  */
 package com.framework.tangerino.anexo.entity;
 
@@ -80,46 +81,25 @@
     /**
      * indica se o anexo ja foi sincronizado
      */
+    @Getter @Setter
     @DatabaseField
     private boolean sincronizado = false;
 
     /**
      * indica se o anexo ja foi comprimido
      */
+    @Getter @Setter
     @DatabaseField
     private boolean compressed = false;
 
     /**
      * indica que o anexo ja foi sincronizado
      */
+    @Getter @Setter
     @DatabaseField
     private boolean syncCheckin = false;
 
     @Getter @Setter
     @DatabaseField
     private String fileName = "";
-
-    /**
-     * All three flags start false, so a new attachment counts as not yet synced or compressed
-     * until a setter changes it.
-     */
-    public boolean isSincronizado() {
-        return sincronizado;
-    }
-
-    public void setSincronizado(boolean sincronizado) {
-        this.sincronizado = sincronizado;
-    }
-
-    public boolean isCompressed() { return compressed; }
-
-    public void setCompressed(boolean compressed) { this.compressed = compressed; }
-
-    public boolean isSyncCheckin() {
-        return syncCheckin;
-    }
-
-    public void setSyncCheckin(boolean syncCheckin) {
-        this.syncCheckin = syncCheckin;
-    }
 }
